RecommendRoomDialog is harder to follow than its small job warrants. The window is dereferenced before the line that asserts it is non-null, the same default logo is spelled out twice in one image call, and onDestroyView is overridden only to call its parent. The comments also say the send listener is read when the view is created, although that happens only on a tap. Simplify the class so that each of these things is stated once and the comments match the code. What the dialog shows, what a tap does and how callers use it must not change.

The dialog does three things: it sets up a full-screen transparent window, shows one user's avatar and nick, and hands that user back when the root view is tapped. All of this works today, so I am not looking for a bug. The trouble is that the code says some things twice, says one thing too late, and carries a comment that is only half true. I want to fix those without altering anything a user or a caller can observe.

The window handling is the clearest case. onCreateView takes dialog.window and immediately calls findViewById on it to get the parent for inflation. Only afterwards does it write window!! in front of setBackgroundDrawable. By then the assertion cannot catch anything, because a null window would already have failed at findViewById. I prefer to assert where the value is obtained, so that every later use clearly works with a non-null Window. The four configuration calls all target that same object, so they fit in one apply block.

The order inside onCreateView has to stay. The layout is inflated against android.R.id.content first, and the background, animations, size and gravity are set after that. Looking up a view in a window can cause its decor to be created, so moving the configuration ahead of the inflation could have side effects that a cleanup has no reason to risk. I therefore keep the inflate line where it is and only group the calls that follow it. Safe calls such as window?.setLayout would be another option, but they would let the dialog carry on with a half-configured window instead of failing, which is a different behaviour.

For a null window, the present lines throw a NullPointerException from the findViewById call, and the new lines throw one from the assertion on dialog.window. Inflation does not complete in either case. The failure only moves to the line that states the assumption. For a normal window the same four calls run with the same arguments, including ColorDrawable(0) and MATCH_PARENT for both dimensions.

In the part that fills the view, R.drawable.sy_ic_logo_default_img_square is passed twice to loadImageWithPlaceholder. Someone replacing the default image has to notice both arguments, and changing just one would leave the call with two different images. A local defaultLogo value makes it plain that they are meant to be the same. It is needed only in this one call, so a class constant would give it more reach than it deserves. I move the avatar and nick lines into showRecommendedUser, and the tap action into sendUserAndDismiss. onViewCreated then reads as a check for the user, a display step and a click listener.

One detail matters when moving the tap action. The present lambda reads sendOnclick and mRoomInfo at the moment of the tap, not when the listener is installed. If I passed the user into the helper and captured it, a later call to setData would no longer affect what a tap sends. The helper therefore reads the fields itself, just as the lambda does. Take a user with nick "Ana" and avatar "a.png": under both the old and the new lines the hint text is "Ana", the loader receives "a.png" with the default logo in both remaining arguments, and a tap calls onSend with that same UserInfo and then dismiss.

The onDestroyView override only calls super.onDestroyView(), so the inherited method does the same work without it. The views are reached through Kotlin synthetic properties, whose lookup cache is normally cleared by generated code whether or not the class overrides this method. I still want to confirm that by opening and closing the dialog twice on a device.

The comments need care too. The header and the note on setData both claim that the two values are read in onViewCreated, but sendOnclick is read only on a tap. The real reason for calling setData early is that onViewCreated checks for the user once, and a missing user makes the dialog close. I reword both comments to say that. MainActivity calls setData before showDialog, so it already meets this requirement, and the signatures of setData and OnSendClickListener stay as they are.

A test should pin down the visible contract rather than the helpers. With setData called, it should check that the hint shows the nick, and that a tap delivers the identical UserInfo instance exactly once, before the dialog goes away. Without setData, it should check that the dialog removes itself and throws nothing. HomeListsTest already works with this dialog and expects a lookup of its tag to return null, so it is probably the natural home for any missing case.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog with one UserInfo's avatar and nick, and returns that same UserInfo
  * to a listener when the root view is tapped. setData must be called before the view is created,
- * because onViewCreated reads both lateinit fields. If the user field is unset, the dialog logs
- * and dismisses itself instead. A tap calls onSend first and then dismisses.
+ * because onViewCreated checks for the user once and shows it from there. If the user field is
+ * unset, the dialog logs and dismisses itself instead. A tap calls onSend first and then
+ * dismisses.
  */
 package com.talvevex.myyw.ui.sign.dialog
 
@@ -33,16 +34,18 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val window = dialog.window
+        val window = dialog.window!!
 
         val view = inflater.inflate(R.layout.dialog_recommend_room, window.findViewById(android.R.id.content), false)
 
-        // Color 0 gives the window a fully transparent background, so only the inflated layout
-        // draws.
-        window!!.setBackgroundDrawable(ColorDrawable(0))
-        window.setWindowAnimations(R.style.ErbanCommonWindowAnimationStyle)
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
-        window.setGravity(Gravity.CENTER)
+        window.apply {
+            // Color 0 gives the window a fully transparent background, so only the inflated layout
+            // draws.
+            setBackgroundDrawable(ColorDrawable(0))
+            setWindowAnimations(R.style.ErbanCommonWindowAnimationStyle)
+            setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+            setGravity(Gravity.CENTER)
+        }
 
         return view
     }
@@ -55,20 +58,25 @@
             dismiss()
             return
         }
-        ImageLoader2.loadImageWithPlaceholder(context, mRoomInfo.avatar, iv_recommend_room, R.drawable.sy_ic_logo_default_img_square, R.drawable.sy_ic_logo_default_img_square)
-        tv_recommend_room_hint.text = mRoomInfo.nick
-
-        root_rlt.setOnClickListener {
-            sendOnclick.onSend(mRoomInfo)
-            dismiss()
-        }
+        showRecommendedUser()
+        root_rlt.setOnClickListener { sendUserAndDismiss() }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    private fun showRecommendedUser() {
+        // Both image arguments after the view take the same default logo.
+        val defaultLogo = R.drawable.sy_ic_logo_default_img_square
+        ImageLoader2.loadImageWithPlaceholder(context, mRoomInfo.avatar, iv_recommend_room, defaultLogo, defaultLogo)
+        tv_recommend_room_hint.text = mRoomInfo.nick
     }
 
-    // Both values are read in onViewCreated, so this must be called before the dialog is shown.
+    // Reads both fields at the time of the tap, and calls the listener before the dialog closes.
+    private fun sendUserAndDismiss() {
+        sendOnclick.onSend(mRoomInfo)
+        dismiss()
+    }
+
+    // onViewCreated checks for the user only once, so this must be called before the dialog is
+    // shown.
     fun setData(sendOnclick: OnSendClickListener, mBean: UserInfo) {
         this.sendOnclick = sendOnclick
         this.mRoomInfo = mBean
